On the start tab, an approved worker who taps "审核通过，开始接单吧" gets no sign that anything is happening until the start-order request answers. The button stays active, so a second tap sends the request again, which stores the first flag and broadcasts the tab change twice. While the start request is pending, the button should be disabled and show a waiting label. When the request answers, either way, the button should be usable again and show the label for the current certification status. The start request should never be in flight twice at once.

Today tapStart first checks for a login token. For an approved user (CERTIFY_SUCCESS) it then subscribes to dataSource.orderBegin(). On success it saves the first flag as 1 and calls BroadCastHelper.notifyTabChange(context, 0). On error it calls onError. Nothing about the button changes while that happens. The label stays "审核通过，开始接单吧" and bnStart stays enabled. A slow network therefore invites a second tap, and each tap subscribes a fresh orderBegin. Two quick taps mean two requests, two saveFirstFlag(1) calls and two tab-change broadcasts.

The cause is that the fragment keeps no record of a start request in progress. The only state it holds is certifyStatus and extra, and showStatus turns certifyStatus straight into a label. I want a small piece of state, a boolean starting, that is true from the moment orderBegin is subscribed until it answers either way. The button's enabled state and label should follow from it.

I am putting the state changes in one place, a setStarting method. It stores the flag, sets bnStart enabled to the opposite of the flag, and then calls showStatus. showStatus gains a first check. While starting is true it shows a waiting label, "正在开启接单，请稍候", and returns before the switch. When the flag drops, the same showStatus call falls through to the switch and restores whatever label certifyStatus calls for.

I could simply disable the button in tapStart and re-enable it in the callbacks. But loadData also calls showStatus, from onResume, from the receiver and from its own error path. A status response arriving mid-request would then replace the waiting label with a status label while the button is still disabled, which is confusing. Routing everything through showStatus avoids that. A status update during the request is stored in certifyStatus and shown once the request ends.

The success branch of tapStart now just calls a new beginOrder method. beginOrder returns at once if starting is already true. Otherwise it sets starting, subscribes orderBegin and adds the disposable to composite as before. A disabled button should not fire its click handler at all, so the early return is only a second line of defence. It still makes the rule "never two start requests at once" hold whoever calls beginOrder. Both callbacks call setStarting(false) first. The success callback then saves the flag and broadcasts the tab change exactly as it does today, and the error callback hands the throwable to onError as before. The other branches of tapStart are untouched, so a tap by a user who is under review, rejected or never certified behaves as it does now.

One edge case is the view going away while the request is pending. composite is probably cleared with the view by the base class. If so, the callback never runs and starting would stay true into a recreated view. A new bnStart would be enabled, but showStatus would keep showing the waiting label and beginOrder would refuse to run. To avoid that, onDestroyView clears starting. The new view then begins with the plain status label and a working button. The rest of onDestroyView, which unregisters the receiver, stays as it is.

The receiver's logout path sets certifyStatus to CERTIFY_NEVER and calls showStatus. If that happens mid-request, the waiting label stays until orderBegin answers, and then the not-certified label appears. I think that is right, because the request is still genuinely outstanding. The comment in showStatus about the four cases stays true, since the switch itself is unchanged. The new early return gets its own comment. The long comment in the success branch about saving the flag and broadcasting moves into beginOrder with the code it describes.

Take an approved user with a slow connection who taps twice. Today the label never changes, and both taps send orderBegin. When the two successes arrive, saveFirstFlag(1) runs twice and notifyTabChange(context, 0) fires twice. With the new lines, the first tap disables bnStart and sets the label to "正在开启接单，请稍候". The second tap does nothing. The one success then re-enables the button, shows "审核通过，开始接单吧" again, saves the flag once and broadcasts once.

If instead the request fails, today the user sees onError's handling with an unchanged button. With the new lines the button comes back enabled with "审核通过，开始接单吧", and onError runs as before, so a retry is one tap away. If a loadData response reporting CERTIFY_WAIT lands during the request, the label stays on the waiting text. When orderBegin answers, it switches to "信息审核中，请耐心等待".

A test should check several things. bnStart is disabled and shows the waiting text right after a tap with CERTIFY_SUCCESS and a token present. orderBegin is subscribed once however many times beginOrder is invoked while pending. Both the success and the error answers re-enable the button and restore the status label. A status change received mid-request appears only after the answer. Finally, after onDestroyView a fresh view is not stuck in the waiting state.

@@ -55,6 +55,11 @@
      * is CERTIFY_FAIL.
      */
     private String extra;
+    /**
+     * True while the orderBegin request sent by tapStart has not answered. The button is disabled
+     * and shows a waiting label for that time, so a second tap cannot send the request again.
+     */
+    private boolean starting;
     Context context;
     private StartReceiver receiver;
 
@@ -95,6 +100,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A start request still pending when the view goes may never answer, so the flag is
+        // cleared here and a new view starts with an enabled button and its status label.
+        starting = false;
         if (receiver != null) {
             context.unregisterReceiver(receiver);
         }
@@ -120,6 +128,12 @@
     }
 
     private void showStatus() {
+        // While the start request is pending the waiting label stays; a status stored meanwhile is
+        // shown once the request answers and setStarting(false) calls this again.
+        if (starting) {
+            bnStart.setText("正在开启接单，请稍候");
+            return;
+        }
         // The four cases cover the status constants; any other value leaves the button label as it
         // was.
         switch (certifyStatus) {
@@ -157,14 +171,7 @@
             startActivity(ResultActivity.getIntent(context, certifyStatus));
         }
         if (certifyStatus == Constant.CERTIFY_SUCCESS) {
-            // For an approved user, a successful orderBegin stores the first flag as 1 and
-            // broadcasts a tab change to index 0. On error nothing is stored.
-            Disposable disposable = dataSource.orderBegin()
-                    .subscribe(resp -> {
-                        UserHelper.saveFirstFlag(1);
-                        BroadCastHelper.notifyTabChange(context, 0);
-                    }, this::onError);
-            composite.add(disposable);
+            beginOrder();
         }
         if (certifyStatus == Constant.CERTIFY_FAIL) {
             startActivity(ResultActivity.getIntent(context, certifyStatus, extra));
@@ -172,6 +179,34 @@
         if (certifyStatus == Constant.CERTIFY_NEVER) {
             startActivity(CertifyActivity.getIntent(context));
         }
+    }
+
+    private void beginOrder() {
+        // Only one start request is in flight at a time; the disabled button normally prevents a
+        // second tap, and this check covers any other caller.
+        if (starting) {
+            return;
+        }
+        setStarting(true);
+        // For an approved user, a successful orderBegin stores the first flag as 1 and
+        // broadcasts a tab change to index 0. On error nothing is stored. Either way the button is
+        // enabled again with the label for the stored status.
+        Disposable disposable = dataSource.orderBegin()
+                .subscribe(resp -> {
+                    setStarting(false);
+                    UserHelper.saveFirstFlag(1);
+                    BroadCastHelper.notifyTabChange(context, 0);
+                }, throwable -> {
+                    setStarting(false);
+                    onError(throwable);
+                });
+        composite.add(disposable);
+    }
+
+    private void setStarting(boolean value) {
+        starting = value;
+        bnStart.setEnabled(!value);
+        showStatus();
     }
 
     private void loadBanner() {
